Amounts can only be shown with thousands grouping when they are whole numbers. Any value with a fractional part, such as "12500.75", makes the number helper throw instead of showing "12.500,75" in Indonesian or "12,500.75" otherwise. There is also no way to turn a displayed amount back into a plain number. Screens that read a grouped amount would have to strip separators by hand, and would get it wrong when the language changes. Amounts with cents should display correctly in both languages. A displayed amount should convert back to its plain value. Whole-number results must not change.

Today formatNumber builds a DecimalFormatSymbols from Locale.US and sets only the grouping separator. It uses '.' when setting.language is "id" and ',' otherwise. It then formats Long.parseLong(number) with the pattern "#,##0". The comment above it says plainly that the input must be a whole number, and that "12.5" or "" throws NumberFormatException. The parse step is what limits the method. The output side could group a fraction if the format allowed one. So the method cannot show an amount with cents, and a caller holding such a value gets an exception.

Nothing goes the other way either. A screen that shows ": 12.500" has no helper to read "12.500" back as 12500. Doing it by hand means knowing which character is the grouping separator for the current language, and that is already decided inside formatNumber. The language rule for separators should live in one place, so both directions have to come from the same settings.

I plan to build the separators and the fraction digits in one private helper, numberFormat(int fractionDigits). With setting.language "id" it uses '.' for grouping and ',' for decimals. Otherwise it uses ',' and '.'. The pattern stays "#,##0", and the minimum and maximum fraction digits are both set to the count asked for. formatNumber then checks its input against a plain-number pattern: an optional sign, ASCII digits, and an optional point followed by digits. It parses the input as a BigDecimal and formats it with as many fraction digits as the input's scale. Keeping the scale exact means no rounding: "12500.50" shows as "12.500,50" in Indonesian, with the trailing zero kept. A whole number has scale 0 and formats exactly as the old "#,##0" did.

One alternative is to keep Long.parseLong and add a separate method for decimals. That gives callers two entry points for the same job and leaves the whole-number path blind to cents. Another is to hand the raw string to new BigDecimal without checking it first. But BigDecimal accepts exponent forms like "1e3", which would quietly turn into "1,000" where the old code threw. The explicit pattern keeps the accepted input close to what Long.parseLong took, with a fraction added.

Here is an example under the present code. With language "id", formatNumber("1234567") gives "1.234.567", and formatNumber("12500.75") throws NumberFormatException. Under the new code the first still gives "1.234.567": the pattern matches, the scale is 0, and grouping is '.'. The second gives "12.500,75". With any other language they give "1,234,567" and "12,500.75". "999" stays "999" either way. "+12" gave "12" before and still does, since BigDecimal accepts the plus sign. "007" gives "7" either way, and "-0" gives "0" either way because BigDecimal has no negative zero.

Rejected input still throws NumberFormatException, so callers that catch it behave as before. Examples are "", " 5", "12,5" and null. I throw it myself with a "For input string" message like the one Long.parseLong uses. For null the old message was whatever Long.parseLong produces for null. The type is the same, which is what callers can rely on.

Two differences on the accepted side are worth stating. First, a whole number beyond the long range used to throw, and now it formats, since BigDecimal has no upper bound. Second, Long.parseLong also accepts non-ASCII Unicode digits, while the \d in the pattern matches only ASCII by default. Every caller I know of builds its argument with String.valueOf or passes an ASCII literal, as the tests do, and both give ASCII digits. So this narrowing should not affect anything in the app, but a test could state it so it stays deliberate.

For the reverse direction I add parseNumber(String text). It trims the text and takes numberFormat(0) with setParseBigDecimal(true). It parses with a ParsePosition and requires the position to reach the end of the trimmed text. DecimalFormat.parse is lenient and stops at the first character it cannot use. Without the end check, "12.500abc" would quietly read as 12500. A null result, an empty string or leftover characters throw NumberFormatException, matching formatNumber. The BigDecimal is returned with toPlainString, so a large value never comes back in exponent form.

As an example, with language "id", parseNumber("12.500,75") gives "12500.75" and parseNumber("-1.234.567") gives "-1234567". With another language, parseNumber("12,500.75") gives "12500.75". The same text "12.500" means 12500 in Indonesian but 12.5 otherwise. That is exactly why the separators have to come from the same helper as formatting. A leading plus sign is not part of the parse format, so "+12" is rejected by parseNumber, while formatNumber accepts it. That asymmetry is fine, because formatNumber never prints a plus sign.

DecimalFormat does not check where grouping separators sit when it parses. So in Indonesian "1.2.3" reads as 123 rather than being rejected. I accept that, because the method is meant for text that formatNumber produced, and that text is always correctly grouped. Reading it back should not be stricter than the format that wrote it. The fraction digit settings limit output only, not parsing, so numberFormat(0) does not cut off a fraction when reading.

Beyond the two methods, a few other things need adjusting. The imports need java.math.BigDecimal, java.text.ParsePosition and java.util.regex.Pattern. The compiled pattern becomes a static final field next to the class declaration, so it is not recompiled on every call. The comment over formatNumber has to stop claiming that only whole numbers are allowed. The header comment describes in detail only the request builders, so it should also say that the class formats amounts and reads them back. Nothing in buildRequest, requestData or requestDeleteAccount changes. The request fields, the encryption calls and the server protocol stay exactly as they are.

The existing library tests should keep passing unchanged: "1234567" gives "1.234.567" and "999" gives "999" in Indonesian, and "1234567" gives "1,234,567" in the other language. New tests should cover the following. A fractional value formats in both languages, and trailing fraction zeros are kept. Negative values get their sign. "" and "12,5" still throw NumberFormatException. parseNumber reverses formatNumber for a grouped value with cents in both languages, and rejects trailing garbage. Switching setting.language between a format call and a parse call changes how "12.500" is read.

@@ -6,6 +6,8 @@
  * its JSON reply, or null when it fails. Because each encryption draws a fresh random IV, the same
  * value encrypts to different text on every request. An encryption error is printed and leaves
  * that field, and any field not yet encrypted, as an empty string, so the request is still sent.
+ * It also formats amounts, with or without cents, with the separators of setting.language, and
+ * reads such displayed amounts back into plain numbers.
  */
 package com.quasarix.otoreport.library;
 
@@ -13,12 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils2 {
+
+    // Plain numbers formatNumber accepts: an optional sign, digits, and an optional point with
+    // fraction digits
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     // True if the text parses as a JSON object or array
     public boolean isValidJson(String text) {
@@ -48,15 +57,36 @@
         return text != null && text.contains(token);
     }
 
-    // A whole number with thousands grouped: "12.500" in Indonesian, "12,500" otherwise
+    // A number with thousands grouped: "12.500" or "12.500,75" in Indonesian, "12,500" or
+    // "12,500.75" otherwise
     public static String formatNumber(String number) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        // With setting.language "id", "12500" becomes "12.500"; otherwise it becomes "12,500". The
-        // input must be a whole number, since Long.parseLong throws NumberFormatException for
-        // "12.5" or "".
-        symbols.setGroupingSeparator(setting.language.equals("id") ? '.' : ',');
-        DecimalFormat format = new DecimalFormat("#,##0", symbols);
-        return format.format(Long.parseLong(number));
+        // The input is a plain number: an optional sign, digits and, for amounts with cents, a
+        // point and the fraction digits. With setting.language "id", "12500" becomes "12.500" and
+        // "12500.75" becomes "12.500,75"; otherwise they become "12,500" and "12,500.75". The
+        // fraction keeps exactly the digits given, so "12500.50" gives "12.500,50". Anything
+        // else, such as "12,5" or "", throws NumberFormatException.
+        if (number == null || !PLAIN_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        BigDecimal value = new BigDecimal(number);
+        return numberFormat(Math.max(value.scale(), 0)).format(value);
+    }
+
+    // Reads an amount shown by formatNumber back into its plain form: "12.500,75" in Indonesian,
+    // or "12,500.75" otherwise, gives "12500.75"
+    public static String parseNumber(String text) {
+        // Surrounding spaces are ignored. Empty text, or any character the format does not use,
+        // throws NumberFormatException, as formatNumber does. The result is a plain number that
+        // formatNumber accepts again.
+        String trimmed = text == null ? "" : text.trim();
+        DecimalFormat format = numberFormat(0);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return ((BigDecimal) parsed).toPlainString();
     }
 
     // Posts the action act for the member with four plain values (5001, 5010, 5011, 5100)
@@ -130,4 +160,17 @@
         params.put("V1003", "1");
         return params;
     }
+
+    // The grouping format of setting.language with exactly fractionDigits digits after the
+    // decimal separator
+    private static DecimalFormat numberFormat(int fractionDigits) {
+        boolean indonesian = setting.language.equals("id");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(indonesian ? '.' : ',');
+        symbols.setDecimalSeparator(indonesian ? ',' : '.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 }
